The like button animates when it turns liked, but turning it back to unliked can only be an abrupt swap, so the configured animation time has no effect there. Offer callers an animated change to unliked as well, leaving the existing instant switches unchanged.

The class comment describes two ways of switching: instantly, or through a shrink-then-grow animation in two stages. Only animateToLike uses the second way. Going the other way, callers have showUnlikeImmediately and resetToUnlike, so a tap that removes a like looks harsher than the tap that added it. MyLikeAdapter shows the imbalance well, since it calls animateToLike in one direction and showUnlikeImmediately in the other.

I want a separate public method instead of motion inside showUnlikeImmediately. That name promises an instant result, and FeedDetailActivity and MusicInfoBarRootLayout also call it, probably to match server or player state, where movement would be wrong. One stage is enough: the liked icon disappears at once, and the unliked icon grows from 0.8 to 1 while its alpha goes from 0.5 to 1, with deceleration so that it settles gently. It reuses animationTime, so no new attribute is needed, but the comment on that field and the class comment both have to mention the new stage.

With animationTime at 300, nothing moves today when the state returns to unliked. With the new method the unliked icon starts at scale 0.8 and alpha 0.5, is at about 0.95 and 0.875 after 150 ms, and ends at 1 and 1. With the default of 0 there is no visible motion and the icon simply ends at full size and opacity, so a layout without a duration still ends up right.

The delicate case is a call while the liked animation is still in its first stage. I set likeState to false before anything else, because the end callback of that stage should read the flag and then not bring the liked icon back; that still has to be checked on a device. A test should pin down that getLikeState is false right after the call, that only the unliked icon is visible, that its scale and alpha finish at 1, and that an interrupted like stays unliked.

@@ -1,6 +1,7 @@
 /*
- * Stacks a liked and an unliked icon and shows one of them, switching either instantly or with a
- * two-stage shrink-then-grow animation. The constructor reads the drawables, duration and initial
+ * Stacks a liked and an unliked icon and shows one of them, switching either instantly or with an
+ * animation: two stages, shrink then grow, towards liked, and a single grow stage towards unliked.
+ * The constructor reads the drawables, duration and initial
  * state from attributes, then inflates the layout holding both icons, then shows the icon for the
  * state. initViews must come last because it needs both the drawables and the inflated views.
  * likeState is the shared flag that the public methods set and that the animation's end callback
@@ -34,8 +35,8 @@
     private Drawable likeDrawable;
     private Drawable unlikeDrawable;
     /**
-     * Duration in milliseconds from the attribute, default 0; each of the two animation stages
-     * lasts this long.
+     * Duration in milliseconds from the attribute, default 0; each of the two stages towards liked
+     * and the single stage towards unliked lasts this long.
      */
     private long animationTime;
     private boolean likeState;
@@ -157,6 +158,24 @@
         likeState = true;
     }
 
+    /**
+     * Hides the liked icon at once, then grows the unliked icon from 0.8 and fades it in from 0.5.
+     */
+    public void animateToUnlike() {
+        // Set first, so that a liked animation still in stage one does not go on to stage two.
+        likeState = false;
+        likeImageView.setVisibility(GONE);
+        unlikeImageView.setVisibility(VISIBLE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator showScaleX = ObjectAnimator.ofFloat(unlikeImageView, "scaleX", 0.8f, 1f);
+        ObjectAnimator showScaleY = ObjectAnimator.ofFloat(unlikeImageView, "scaleY", 0.8f, 1f);
+        ObjectAnimator showAlpha = ObjectAnimator.ofFloat(unlikeImageView, "alpha", 0.5f, 1f);
+        animatorSet.setDuration(animationTime);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(showScaleX).with(showScaleY).with(showAlpha);
+        animatorSet.start();
+    }
+
     public void showUnlikeImmediately() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20055, new Class[0], Void.TYPE).isSupported) {
             return;
